The ObjectInfo parser walks past useful information that the camera already sends. The capture date is read and thrown away, and so are the image width, height and bit depth and everything about the thumbnail. Code that lists camera files therefore has only the modification time to show, and it cannot tell the size of a picture or whether a thumbnail exists.

Please make these details available on the parsed record. Values the camera leaves blank must be recognisable as absent. Everything the record reports today, including the modification time, must stay as it is.

The parser already touches every byte I need. After `compressedSize` it calls `bb.short` once and `bb.int` six times for the thumbnail and image fields, only to advance the buffer, and each result is dropped. The capture date gets the same treatment: `readPtpString(bb)` runs, its string is ignored, and the comment says that the modification time is used for display. So the data arrives and is decoded in part, but `ObjectInfo` has no place for it.

For a list of camera files, capture time is often more meaningful than modification time, because a file can be rated or edited in the camera after the shot. Pixel dimensions and thumbnail details are useful before any download starts. Getting them from another request would be wasteful when the same block already contains them, so the right place to fix this is the parser.

The order of reads must not change. `parentHandle` is read directly after the bit depth, and the strings follow later from the same `ByteBuffer`, so one missing or extra read would shift everything behind it. I therefore keep one 16-bit read followed by six 32-bit reads in the same sequence and simply bind the results. That is 26 bytes before and 26 bytes after, and `parentHandle` still comes from the same offset.

These 32-bit fields are unsigned on the wire, and `compressedSize` is already masked for that reason. Repeating the mask on seven lines would be noisy and easy to get wrong once, so I move it into a small private `readUInt32` that returns a `Long`. The explanation that FF FF FF FF means 4294967295 rather than -1 moves with it. `thumbFormat` is a 16-bit code, so it gets the `and 0xFFFF` mask that `objectFormat` uses.

I considered adding seven flat properties to `ObjectInfo`. That would leave each caller to work out which zeros mean that nothing was reported, and a width of 0 could easily end up in a layout calculation. Two small nested types are clearer: `ImageInfo` for width, height and bit depth, and `ThumbnailInfo` for format, byte count and dimensions. The record holds each of them as a nullable property, so absence is visible in the type.

The rules for absence need to be precise. `image` is null unless both width and height are greater than 0, because half a size is of no use. A bit depth of 0 does not discard a valid size; it is passed on as 0. `thumbnail` is null when the format code is 0, which I take as the camera saying that there is no thumbnail. With any other code the byte count and dimensions are passed on as reported, even if some of them are 0, since the format alone still tells the caller something.

Take a header whose image width bytes are 70 17 00 00 and whose height bytes are A0 0F 00 00, with a bit depth of 24. The present code consumes those twelve bytes and returns a record with no trace of them. With the new reads, `image` becomes `ImageInfo(6000, 4000, 24)`. If all three fields are zero, `image` is null, so the caller does not receive a 0 by 0 picture.

The date code is currently inline and tied to `modDateStr`. Copying it for the capture date would create two versions of the same cleanup and error handling, so I extract it as `parsePtpSeconds`, which takes the nullable string and returns 0 for null, empty or unparseable input. Both dates go through it. The cleanup, the pattern, the locale and the division by 1000 are the same expressions as before, so `modifiedSeconds` keeps its current results.

That includes a questionable detail: the `Z` suffix is removed and the time is then read in the JVM default time zone. For `20240102T030405.0Z` the result is 1704164645 when the default zone is UTC, but 1704135845 at UTC+8. Honouring the suffix would change a value that callers already receive, and the request is explicit that it must not move. The capture time follows the same convention, so the two times on one record can at least be compared with each other.

Damaged input deserves a thought. `readPtpString` returns null when no bytes remain, so a block that ends right after the filename gives 0 for both dates and still produces a record. A truncated filename continues to fail the whole parse through `?: return null`. I do not substitute one date for the other when it is missing. A capture time of 0 honestly means unknown, and the caller can decide whether to fall back to `modifiedSeconds`.

For compatibility, the new properties go at the end of `ObjectInfo` and have defaults, so any existing construction or positional destructuring still compiles. Two camera adapters call `parseObjectInfo`, and one of them builds its `CameraFile` from the record; both keep working and can adopt the new properties later. One visible consequence of using a data class is that the new properties take part in `equals` and `toString`, which is appropriate for values that describe the object.

Existing tests already cover a 51-byte block, a block cut to 56 bytes and a modification date of `garbage`, and these expectations stay valid. New tests should give every thumbnail and image field a distinct value, so that a swapped read is caught, and should check that `parentHandle` and the filename still come out right. They should also pin `image` as null when only one dimension is set, `thumbnail` as null for format 0, different capture and modification dates landing in the right properties, and a bad capture date leaving `modifiedSeconds` intact.

@@ -1,6 +1,7 @@
 /*
  * Parses a PTP ObjectInfo byte block into a small ObjectInfo record. parseObjectInfo reads the
- * fixed little-endian header through one ByteBuffer and keeps only a few fields. It then calls
+ * fixed little-endian header through one ByteBuffer and keeps the fields that describe the file,
+ * its image and its thumbnail. It then calls
  * readPtpString three times on that same buffer, so each string starts where the previous one
  * ended.
  */
@@ -20,6 +21,8 @@
  * ThumbPixHeight(4)、ImagePixWidth(4)、ImagePixHeight(4)、ImageBitDepth(4)、
  * ParentObject(4)、AssociationType(2)、AssociationDesc(4)、SequenceNumber(4)、
  * 后随三段 PTP 字符串：Filename、CaptureDate、ModificationDate。
+ *
+ * 相机未填写的内容：图像尺寸与缩略图信息为 null，日期为 0。
  */
 object PtpObjectInfoParser {
     data class ObjectInfo(
@@ -28,8 +31,17 @@
         val compressedSize: Long,
         val parentHandle: Int,
         val filename: String,
-        val modifiedSeconds: Long
+        val modifiedSeconds: Long,
+        val captureSeconds: Long = 0L,
+        val image: ImageInfo? = null,
+        val thumbnail: ThumbnailInfo? = null
     )
+
+    /** 图像像素尺寸与位深；相机未填写的位深为 0。 */
+    data class ImageInfo(val width: Long, val height: Long, val bitDepth: Long)
+
+    /** 缩略图的格式代码、字节数与像素尺寸，均为相机上报的原值。 */
+    data class ThumbnailInfo(val format: Int, val compressedSize: Long, val width: Long, val height: Long)
 
     fun parseObjectInfo(data: ByteArray): ObjectInfo? {
         /**
@@ -44,47 +56,56 @@
          */
         val objectFormat = bb.short.toInt() and 0xFFFF
         bb.short // ProtectionStatus
-        /**
-         * Read as unsigned 32-bit: bytes FF FF FF FF give 4294967295, not -1.
-         */
-        val compressedSize = bb.int.toLong() and 0xFFFFFFFFL
-        bb.short // ThumbFormat
-        bb.int // ThumbComprSize
-        bb.int // ThumbPixWidth
-        bb.int // ThumbPixHeight
-        bb.int // ImagePixWidth
-        bb.int // ImagePixHeight
-        bb.int // ImageBitDepth
+        val compressedSize = readUInt32(bb)
+        val thumbFormat = bb.short.toInt() and 0xFFFF
+        val thumbCompressedSize = readUInt32(bb)
+        val thumbWidth = readUInt32(bb)
+        val thumbHeight = readUInt32(bb)
+        val imageWidth = readUInt32(bb)
+        val imageHeight = readUInt32(bb)
+        val imageBitDepth = readUInt32(bb)
         val parentHandle = bb.int
         bb.short // AssociationType
         bb.int // AssociationDesc
         bb.int // SequenceNumber
         /**
-         * A truncated filename fails the whole parse, while a missing or bad modification date
-         * only yields 0.
+         * A truncated filename fails the whole parse, while a missing or bad capture or
+         * modification date only yields 0.
          */
         val filename = readPtpString(bb) ?: return null
-        readPtpString(bb) // CaptureDate，当前用修改时间展示
-        val modDateStr = readPtpString(bb)
-        // 解析 ModificationDate 为秒，解析失败时为 0
-        var createSeconds = 0L
-        if (!modDateStr.isNullOrEmpty()) {
-            createSeconds = runCatching {
-                // PTP 日期时间格式：YYYYMMDDTHHMMSS，可带 .S 小数部分及 Z 后缀
-                val clean = modDateStr.substringBefore('.').removeSuffix("Z")
-                // With the fraction and Z cut off, the time is read in the JVM default time zone;
-                // runCatching turns parse errors into 0, and milliseconds become seconds.
-                SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).parse(clean)?.time ?: 0L
-            }.getOrDefault(0L) / 1000
-        }
+        val captureSeconds = parsePtpSeconds(readPtpString(bb)) // CaptureDate
+        val modifiedSeconds = parsePtpSeconds(readPtpString(bb)) // ModificationDate
         return ObjectInfo(
             storageId = storageId,
             objectFormat = objectFormat,
             compressedSize = compressedSize,
-            modifiedSeconds = createSeconds,
+            modifiedSeconds = modifiedSeconds,
             parentHandle = parentHandle,
-            filename = filename
+            filename = filename,
+            captureSeconds = captureSeconds,
+            // 宽或高为 0 表示相机未给出尺寸；缩略图格式为 0 表示没有缩略图
+            image = if (imageWidth > 0 && imageHeight > 0) {
+                ImageInfo(imageWidth, imageHeight, imageBitDepth)
+            } else null,
+            thumbnail = if (thumbFormat != 0) {
+                ThumbnailInfo(thumbFormat, thumbCompressedSize, thumbWidth, thumbHeight)
+            } else null
         )
+    }
+
+    /** Read as unsigned 32-bit: bytes FF FF FF FF give 4294967295, not -1. */
+    private fun readUInt32(bb: ByteBuffer): Long = bb.int.toLong() and 0xFFFFFFFFL
+
+    /** 将 PTP 日期时间解析为秒，缺失或解析失败时为 0。 */
+    private fun parsePtpSeconds(value: String?): Long {
+        if (value.isNullOrEmpty()) return 0L
+        return runCatching {
+            // PTP 日期时间格式：YYYYMMDDTHHMMSS，可带 .S 小数部分及 Z 后缀
+            val clean = value.substringBefore('.').removeSuffix("Z")
+            // With the fraction and Z cut off, the time is read in the JVM default time zone;
+            // runCatching turns parse errors into 0, and milliseconds become seconds.
+            SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).parse(clean)?.time ?: 0L
+        }.getOrDefault(0L) / 1000
     }
 
     /** 读取一段 PTP 字符串：首字节 NumChars（含结尾 NUL 的 UTF-16 字符数），后跟 UTF-16LE。 */
